The feedback test for the tasbih counter is meant to show that the mode button cycles through none, sound and vibration, but it only checks that each mode adds its own effect. A tap before any click is never checked, so a counter that ticks or vibrates by default passes. Nothing checks that sound mode stays silent on the vibrator, or that vibration mode stops the tick, which has already been recorded by then. The test should prove that each of the three modes gives its own feedback and nothing else.

Today the test clicks `iv_tasbih_mode` once, taps, and asserts through the shadow of the private `soundPool` field that `R.raw.social_tick` was played. It then clicks again, taps, and asserts that the vibrator's last vibration was 100 ms. Both checks only look for an effect. Neither looks for an effect that should be missing. The name promises three modes, but the starting mode, none, is never tried at all.

The deeper problem is in the second half. `wasResourcePlayed` is a record of everything played since the pool was made, and the tap in sound mode has already put the tick there. So after the switch to vibration, nothing the test does could show whether the tick still plays. Take an activity whose second mode adds vibration on top of sound. The present lines see the tick as played and the vibrator at 100, and they pass. The same happens when the default mode already vibrates for 100 ms: the first assertion about vibration comes only after that has happened anyway.

I want each mode checked against both effects. Before any click, one tap should leave no tick and a vibrator reading of 0. A shadow vibrator that was never used reports 0 milliseconds, and Robolectric resets shadows between tests. After the first click, the tap should tick and the vibrator should still read 0. Before the second click I clear the pool's played record with the shadow's `clearPlayed`. After that click the tap should give 100 ms and no tick. With the default mode vibrating, the first check now reads 100 against an expected 0 and fails. With vibration layered on sound, the last check finds the tick in the cleared record and fails. A correct activity gives 0, then tick and 0, then 100 and no tick, and all of these hold.

One catch is the first check. The activity probably creates its `soundPool` only when sound is first chosen, so reading the field before the first click may give null. Calling `shadowOf` on null would throw, and the test would fail for the wrong reason. So I put the reflection in a small helper that returns the pool. A second helper answers whether the tick has been played and treats a missing pool as "no tick", which is true: with no pool nothing can sound. A third helper forgets the recorded ticks and does nothing when there is no pool. This keeps the field lookup in one place instead of repeating the reflection four times in the test body.

I clear the record before clicking into vibration mode, not after. If the activity releases or replaces its pool when leaving sound mode, clearing afterwards might reach a different object or nothing. Clearing first works on the pool that recorded the earlier tick. If the pool is later set to null, the helper reports no tick, which is still the right answer for vibration mode.

I leave out a third click that would return the mode to none. The test name suggests the modes wrap around, but nothing in the present checks pins that down. The vibrator shadow also keeps its last duration, so a silent vibrator after the wrap could not be told apart from the earlier 100 ms without relying on timing. Checking the starting none state gives the same coverage of that mode without guessing at how the vibration is scheduled.

The existing helpers `tap` and `idle` stay as they are. The checks in the other tests are untouched. The only new import is `assertFalse` next to the existing JUnit asserts. The existing `Field` and `SoundPool` imports serve the helpers.

What the test now pins down is three mutually exclusive modes. None gives no tick and 0 ms. Sound gives a tick and 0 ms. Vibration gives 100 ms and no tick after the record is cleared. Every check that was there before still stands: the tick is still required in sound mode and 100 ms is still required in vibration mode.

@@ -8,6 +8,7 @@
 package com.sylalor.pro.imuslim.azan.social.tasbih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The activity's private soundPool field, read by reflection; null until the activity makes one. */
+    private SoundPool soundPool() throws Exception {
+        Field pool = TasbihActivity.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(activity);
+    }
+
+    /** Whether the tick was played since the last forgetTicks; false while there is no sound pool. */
+    private boolean ticked() throws Exception {
+        SoundPool sounds = soundPool();
+        return sounds != null && shadowOf(sounds).wasResourcePlayed(R.raw.social_tick);
+    }
+
+    /** Clears the sounds the pool has recorded, so ticked afterwards sees only later taps. */
+    private void forgetTicks() throws Exception {
+        SoundPool sounds = soundPool();
+        if (sounds != null) shadowOf(sounds).clearPlayed();
+    }
+
     /**
      * Sends one touch event to the beads view at x and half its height; a gesture passes the same
      * downTime to each of its events, and each event is recycled once dispatched.
@@ -228,18 +248,25 @@
 
     @Test
     public void feedbackCyclesNoneSoundVibration() throws Exception {
-        // The first click turns on sound, checked through the private soundPool field read by
-        // reflection; the second turns on vibration, checked as 100 ms.
+        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Before any click the mode is none: a tap neither ticks nor vibrates.
+        tap();
+        assertFalse(ticked());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The first click turns on sound alone: the tap ticks and still does not vibrate.
         activity.findViewById(R.id.iv_tasbih_mode).performClick();
         tap();
-        Field pool = TasbihActivity.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(activity)).wasResourcePlayed(R.raw.social_tick));
-
+        assertTrue(ticked());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The recorded tick is cleared before the second click, which turns on vibration in place
+        // of sound: the tap vibrates for 100 ms and no longer ticks.
+        forgetTicks();
         activity.findViewById(R.id.iv_tasbih_mode).performClick();
         tap();
-        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertFalse(ticked());
     }
 
     @Test
